Every preview test runs at one fixed preview size, 80x60, which is half of the 160x120 picture. Nothing checks that the native previews follow a different requested size, or that the quarter-turn swap holds at another scale. Tests should cover a smaller size too.

The `previews` helper writes the 160x120 picture and calls `processPreview` with 80 and 60 hard-coded as the preview width and height. Every test that checks sizes therefore sees only that one ratio of 2 between picture and preview. If the native side ignored the requested size, or quietly assumed half the picture, these tests would still pass. MainActivity probably asks for a size that depends on the screen, so the size arguments deserve their own case.

I give the helper an option rather than copying its body into a new test. A second `previews` overload takes width and height. The existing four-argument form delegates to it with 80 and 60, so current tests keep calling it unchanged and still get 80x60. The helper's comment says "at 80x60". That stays true for the old form, and the new form gets its own comment. Making every call site pass the size would also work, but it would touch each test for no gain.

The new case asks for 40x30, a quarter of the picture, so a preview at 80 wide would be caught. With pitch 0 and the level roll, all four previews should come back 40 wide, and the plain shot, `prev_0.jpg`, 30 high. The quarter-turn test shows that pitch π/2 turns 80x60 into 60x80 for `prev_2.jpg`. At the smaller size the same pitch should give 30x40. This pins down that the swap follows the requested size and not a fixed one. Calling the helper twice in one test rewrites `IMG.jpg` and the preview files in the same temporary folder. That is harmless, because each check reads its files right after the matching call.

Today `previews(20, 0, LEVEL, 0)` yields four files 80 wide. The new `previews(20, 0, LEVEL, 0, 40, 30)` should yield four files 40 wide, with `prev_0.jpg` 40x30. `previews(20, π/2, LEVEL, 0, 40, 30)` should give a `prev_2.jpg` of 30x40. I leave the dark-square checks at the old scale alone, since pixel positions at 40x30 would be too small to test reliably.

@@ -41,10 +41,16 @@
 
 	/** Writes the picture and makes its previews at 80x60; returns the preview prefix. */
 	private String previews(int mark, float pitch, float roll, int mode) throws Exception {
+		return previews(mark, pitch, roll, mode, 80, 60);
+	}
+
+	/** Writes the picture and makes its previews at the given size; returns the preview prefix. */
+	private String previews(int mark, float pitch, float roll, int mode, int width, int height)
+			throws Exception {
 		Files.write(new File(tmp.getRoot(), "IMG.jpg").toPath(), Device.jpeg(160, 120, mark));
 		String prefix = tmp.getRoot() + "/prev_";
 		assertEquals(4, processor.processPreview(pitch, roll, 6, tmp.getRoot() + "/IMG.jpg", prefix,
-				80, 60, INTRINSICS, mode));
+				width, height, INTRINSICS, mode));
 		return prefix;
 	}
 
@@ -106,6 +112,17 @@
 	}
 
 	@Test
+	public void smallerPreviewSizeScalesEveryPreviewAndTheQuarterTurn() throws Exception {
+		String prefix = previews(20, 0, LEVEL, 0, 40, 30);
+		for (int i = 0; i < 4; i++)
+			assertEquals(40, ImageIO.read(new File(prefix + i + ".jpg")).getWidth());
+		assertEquals(30, ImageIO.read(new File(prefix + "0.jpg")).getHeight());
+		File turned = new File(previews(20, (float) Math.PI / 2, LEVEL, 0, 40, 30) + "2.jpg");
+		assertEquals(30, ImageIO.read(turned).getWidth());
+		assertEquals(40, ImageIO.read(turned).getHeight());
+	}
+
+	@Test
 	public void lookingUpSpreadsTheTopRowWiderThanTheBottom() throws Exception {
 		// A mark of 0 makes the picture all white, so the dark bottom corners can only be area
 		// that the warped picture leaves uncovered.
